The multi-transfer test only ever sends and receives a single credit entry. Nothing checks that a request with several credit accounts writes every entry, or writes them in the order they were added. Nothing checks that a reply with several mCuentaCredito items inside gCuentaCredito is read back as a list of the same length and order. Multi-transfer exists to move money to several accounts at once, so the case with more than one entry needs coverage. The single-entry case should also confirm that exactly one entry goes out and comes back.

The existing test builds one TransferenciaMultipleMCuentaCreditoReq for account "0077" with an amount of "100.00". It puts it in a list, attaches that list to the TransferenciasMultiplesWebServiceReq body and the body to the request, then asserts on fragments of getText(). It parses a reply that holds one mCuentaCredito and checks the codigoRespuesta of element 0. Every check on the credit entries is a contains() or an index-0 access. A writer that emitted only the first list element would pass this test, as would one that emitted it twice. So would a parser that kept only the last item, or one that returned a longer list.

I want a second test with two credit entries, "0077" for "100.00" and "0088" for "250.50", with cantidadMovimientos set to "2". On the request side, contains() cannot show ordering. I take the indexOf of each cuentaCredito fragment and assert that the first is found and that the second comes after it. I also assert that both importe values appear and that the count is written as 2. On the reply side, I parse a transfMultiplesType with two mCuentaCredito items, codes "00" and "51", and an importeAplicado of "350.50". I then check that the list has size 2, that each code sits at its own index, and that the amount and count match.

Building a credit entry takes three lines: construct, set the account, set the amount. With two tests and three entries this gets repetitive. I add a small private helper taking the account and the amount string and use it in both tests. In the existing test it replaces the three inline lines with one call. The entry is still complete before it is added to the list, so the comment about that stays true. The helper only calls setters the file already uses, in the same way.

The single-entry test should get sharper too, without losing any check. On the request side, I assert that the first and last index of the opening cuentaCredito tag are equal. That means exactly one entry was written. For today's request the two values are the same position, so this passes. A writer that repeated the entry would make the last index larger and fail. On the reply side, I assert that gCuentaCredito has size 1 after the existing "00" check. I use size() because the test already treats the result as a java.util.List through get(0).

Some assumptions in the new case. The reply keeps the same status block with a messages element, as the existing sample does, because the parser probably expects that shape. I do not assert the message text again, since that is covered already. For the amount I compare against MoneyUnit("350.50"), following the existing pattern of comparing MoneyUnit values rather than strings. The request-side amount check expects "250.50" to be written with its two decimals, which is probably how MoneyUnit formats values, as "100.00" shows. Each response code is a string, so "51" and "00" stay as written.

As a worked example, in the two-entry request the fragment for "0077" should appear at some position p and the one for "0088" at a larger position. If the writer dropped the second entry, indexOf would give -1 and the ordering assertion would fail. If it reversed the list, the second index would be smaller and the test would fail. In the reply, a parser that overwrote a single element on each mCuentaCredito would leave a list of size 1 holding "51". That fails both the size check and the index-0 check for "00".

No production code changes, and no existing assertion is dropped or weakened. The header comment gains a sentence describing the second case, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Builds a multi-transfer request in three layers. Credit entries go into a list, the list into a
  * TransferenciasMultiplesWebServiceReq body, and the body into the request, whose getText() writes
  * all of it. The reply mirrors the list as gCuentaCredito, holding mCuentaCredito items, inside
- * transfMultiplesType.
+ * transfMultiplesType. A second case uses two credit entries to check that every entry is written
+ * and read back, in the order given.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.origen;
 
@@ -21,9 +22,7 @@
 
 	@Test
 	public void transferenciasMultiples() throws Exception {
-		TransferenciaMultipleMCuentaCreditoReq credito = new TransferenciaMultipleMCuentaCreditoReq();
-		credito.setCuentaCredito("0077");
-		credito.setImporte(new MoneyUnit("100.00"));
+		TransferenciaMultipleMCuentaCreditoReq credito = crearCredito("0077", "100.00");
 		List<TransferenciaMultipleMCuentaCreditoReq> creditos = new ArrayList<TransferenciaMultipleMCuentaCreditoReq>();
 		creditos.add(credito);
 		TransferenciasMultiplesWebServiceReq body = new TransferenciasMultiplesWebServiceReq();
@@ -39,6 +38,8 @@
 		assertTrue(text.contains("<tns:transfMultiplesReq xmlns:tns=\"transfMultiples\">"));
 		assertTrue(text.contains("<cuentaDb>0042</cuentaDb>"));
 		assertTrue(text.contains("<cuentaCredito>0077</cuentaCredito>"));
+		// Exactly one credit entry is written for a one-element list.
+		assertEquals(text.indexOf("<cuentaCredito>"), text.lastIndexOf("<cuentaCredito>"));
 		assertTrue(text.contains("<importe>100.00</importe>"));
 		assertTrue(text.contains("<cantidadMovimientos>1</cantidadMovimientos>"));
 
@@ -57,5 +58,50 @@
 		assertEquals(new Numeric("1"), tipo.getCantidadMovimientos());
 		// codigoRespuesta is a string, so "00" keeps both digits.
 		assertEquals("00", tipo.getgCuentaCredito().get(0).getCodigoRespuesta());
+		assertEquals(1, tipo.getgCuentaCredito().size());
+	}
+
+	@Test
+	public void transferenciasMultiplesVariosCreditos() throws Exception {
+		List<TransferenciaMultipleMCuentaCreditoReq> creditos = new ArrayList<TransferenciaMultipleMCuentaCreditoReq>();
+		creditos.add(crearCredito("0077", "100.00"));
+		creditos.add(crearCredito("0088", "250.50"));
+		TransferenciasMultiplesWebServiceReq body = new TransferenciasMultiplesWebServiceReq();
+		body.setCuentaDb("0042");
+		body.setgCuentaCredito(creditos);
+		body.setCantidadMovimientos(new Numeric("2"));
+		TransferenciasMultiplesRequest request = new TransferenciasMultiplesRequest();
+		request.setWebServiceReq(body);
+		String text = request.getText();
+		// Both entries are written, in the order they were added to the list.
+		int primero = text.indexOf("<cuentaCredito>0077</cuentaCredito>");
+		int segundo = text.indexOf("<cuentaCredito>0088</cuentaCredito>");
+		assertTrue(primero >= 0);
+		assertTrue(segundo > primero);
+		assertTrue(text.contains("<importe>100.00</importe>"));
+		assertTrue(text.contains("<importe>250.50</importe>"));
+		assertTrue(text.contains("<cantidadMovimientos>2</cantidadMovimientos>"));
+
+		TransferenciasMultiplesResponse response = (TransferenciasMultiplesResponse) request.getParser().parse(
+				"<transfMultiplesResp><status><successIndicator>Success</successIndicator><messages>"
+				+ "<message>ERROR-4 E-20</message></messages></status><transfMultiplesType>"
+				+ "<importeAplicado>350.50</importeAplicado><gCuentaCredito><mCuentaCredito>"
+				+ "<cuentaCredito>0077</cuentaCredito><codigoRespuesta>00</codigoRespuesta></mCuentaCredito>"
+				+ "<mCuentaCredito><cuentaCredito>0088</cuentaCredito><codigoRespuesta>51</codigoRespuesta>"
+				+ "</mCuentaCredito></gCuentaCredito><cantidadMovimientos>2</cantidadMovimientos>"
+				+ "</transfMultiplesType></transfMultiplesResp>");
+		TransfMultiplesTypeResponse tipo = response.getTransfMultiplesType();
+		assertEquals(new MoneyUnit("350.50"), tipo.getImporteAplicado());
+		assertEquals(new Numeric("2"), tipo.getCantidadMovimientos());
+		assertEquals(2, tipo.getgCuentaCredito().size());
+		assertEquals("00", tipo.getgCuentaCredito().get(0).getCodigoRespuesta());
+		assertEquals("51", tipo.getgCuentaCredito().get(1).getCodigoRespuesta());
+	}
+
+	private TransferenciaMultipleMCuentaCreditoReq crearCredito(String cuenta, String importe) {
+		TransferenciaMultipleMCuentaCreditoReq credito = new TransferenciaMultipleMCuentaCreditoReq();
+		credito.setCuentaCredito(cuenta);
+		credito.setImporte(new MoneyUnit(importe));
+		return credito;
 	}
 }
